Code that starts creating a task has no way to learn how it ended: the handler receives the new task's ids, or finds them missing, and only tells the user. Let the owner of the handler optionally be told of each outcome, with both ids when the task exists, so it can update its own state. Without that request, nothing may behave differently.

The handler reads taskId and taskListId from the message data and branches on whether either one is empty. In the empty case it goes on to gather the activity, the account and the text, probably for a prompt to try again. In the other case it prepares the task operation, attaches a FailureLogger11 to its result and shows a dialog built from both ids. In both cases the outcome ends with the user. The two ids are local strings, so whoever set up the handler cannot find out which task now exists, or that none does, without parsing the bundle itself.

I want an optional listener on the handler, with one method for each branch. A setter suits this better than another constructor argument, because existing construction such as the one in DispatchingRunnable keeps compiling, and the listener stays null unless somebody asks for it. I also considered reporting success only, but an owner that marks something as pending would then never learn that it should clear that mark. Subclassing is no alternative, since handleMessage is final.

With taskId "t1" and taskListId "l9", the present lines log the creation, prepare the operation and show the dialog, and the owner of the handler does not hear of it. With a listener set, the new lines also call onTaskCreated("l9", "t1") after the FailureLogger11 is attached and before the dialog. With taskId "t1" and an empty taskListId, the present lines take the failure branch; the new ones take the same branch but call onTaskCreationFailed() first. That method carries no ids, because a half-filled pair cannot identify a task. The list id comes first in the success call, matching the order already used for TaskActionRunner, and the parameter names make that plain, since two strings are easy to swap.

Calling the listener before the dialog lets the owner bring its own state up to date before anything is put in front of the user. The call runs on the thread of the handler's looper, which is the main looper for the handler DispatchingRunnable makes, so the listener has to be quick. I leave the field without synchronisation and document that it should be set before the message is sent. One handler can receive more than one message, for instance if a retry reuses it, so a failure may be followed by a success; the contract therefore speaks of each attempt and not of a single final answer. Success here means that both ids arrived. It says nothing about the result of the task operation, which may still fail later and keeps its own logger.

A test should send one message with both ids and check that the listener gets them in list, task order exactly once, with no failure call. Further cases should leave out each id in turn and expect only the failure call. One more should send a failing message and then a good one to the same handler and expect both calls in that order. Finally, a handler with no listener, or one cleared with null, should go through both branches as it does today.

@@ -33,11 +33,37 @@
         this.activity = mailActivityGmail;
     }
 
+    /**
+     * Told how each attempt to create the task ended. Called on the thread of this handler's
+     * looper, before the user is told. A failed attempt may be followed by a successful one.
+     */
+    public interface OutcomeListener {
+        /** Both ids arrived, so the task exists. */
+        void onTaskCreated(String taskListId, String taskId);
+
+        /** At least one of the ids was missing or empty. */
+        void onTaskCreationFailed();
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for later messages, or clears it when given null. Set it before the
+     * message is sent, otherwise that outcome may be missed.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         String string = message.getData().getString("taskId");
         String string2 = message.getData().getString("taskListId");
+        OutcomeListener listener = this.outcomeListener;
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2)) {
+            if (listener != null) {
+                listener.onTaskCreationFailed();
+            }
             MailActivity mailActivity = this.activity;
             Account account = this.account;
             String str = this.firstText;
@@ -50,6 +76,9 @@
         TaskOperation taskOperation = this.taskOperation;
         taskOperation.prepare();
         CommonHelpers.addListener(taskOperation.getResult(), new FailureLogger11(19));
+        if (listener != null) {
+            listener.onTaskCreated(string2, string);
+        }
         Account account2 = this.account;
         // The list id goes before the task id, the order TaskActionRunner expects in its third and
         // fourth slots.
